The ad holder decides on its own which banners to show, but the screen that hosts it has no way to learn the outcome. When the holder hides the Adad layout and the Magnet frame, the host cannot collapse surrounding space, show fallback content or log what happened. Without test mode the decision arrives later from a background query, so checking right after inflation gives no answer. Hosts need to be told which banners the holder chose, both when the decision comes later and when it was already made before they asked.

Today `check()` runs from every constructor. It inflates `R.layout.info` into the holder and then goes down one of two paths. In test mode it makes `holder_adad_layout` visible and calls `Adad.setTestMode(true)` straight away. Otherwise it starts the `_Visibelity` task. That task asks `Visiblity` about Adad and Magnet in `doInBackground`, and `onPostExecute` then sets the Adad layout to VISIBLE or GONE and either starts a Magnet load into `holder_framelayout_Id` or sets that frame to GONE. All of that outcome stays inside the holder. No field records it, no method exposes it and no callback reports it.

That matters most on the non-test path, where the answer only shows up on a later turn of the UI thread. A host that inflates the holder from XML and looks at it straight away sees only what the layout file gives. It cannot tell whether both banners are about to vanish. The only signal would be to walk the holder's children and read their visibility, and the timing of that is a guess.

I want a small listener interface nested in the class, with one method that takes two booleans: whether the Adad layout was shown, and whether a Magnet banner load was started. Alongside it goes a setter and a few plain getters for hosts that would rather poll. The second boolean means "requested", not "loaded". The Magnet listener callbacks stay empty as they are now, and reporting load success or failure would be a different feature. The interface's documentation says exactly that, so nobody reads more into the value than it carries.

The awkward part is timing. A Java constructor cannot hand a listener to `check()`, because a host can only call a setter after the constructor returns. In test mode the decision is already final by then. On the non-test path it usually is not, but nothing stops a host from attaching the listener later still, after `onPostExecute` has run. So the holder keeps the decision in three private fields, `decided`, `adadShown` and `magnetRequested`. The setter calls the new listener at once if `decided` is already true. Otherwise the call comes from the point where the decision is made. Either way a registered listener hears about the decision exactly once, and no host has to worry about ordering.

To keep that in one place, I add a private `recordDecision(boolean, boolean)` helper. It stores both values, sets `decided` and calls the listener if one is present. The test branch of `check()` calls it with `true, false`, right after `Adad.setTestMode(true)`. `onPostExecute` calls it with `aBoolean[0]` and `aBoolean[2]` after both visibility branches have run and before `super.onPostExecute`. The listener therefore fires only once the views already have their final visibility, so a host that inspects or resizes things inside the callback sees the settled state.

In test mode I report `false` for Magnet. That branch never loads a Magnet banner, and the existing comment already says the frame just keeps whatever visibility the inflated layout gives it. Reporting `true` would claim a load that never happened. I leave that comment as it is because it stays accurate.

Another approach the code suggests is to make the `_Visibelity` task itself reachable, or to let hosts pass their own `MagnetAdLoadListener`. Both leak internals. The first ties hosts to a private `AsyncTask`. The second covers only Magnet and ignores the Adad half, which this class shows or hides without any Magnet callback. A listener that speaks in terms of the holder's own decision fits what the class is for. A constructor that takes the listener would not help either, since XML inflation always goes through the two-argument constructor.

On initialisation order: the new fields are initialised in their declarations. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So `decided` is false and `onAdsDecidedListener` is null by the time `check()` runs, and nothing clobbers a value written during `check()`. In test mode `recordDecision` therefore runs with no listener attached. It only stores the state, and the later setter call replays it.

On threading: the setter is meant for the UI thread, and `onPostExecute` always runs there, so reads and writes of the three fields are ordered without any locking. `doInBackground` does not touch these fields. I note the UI-thread requirement in the setter's Javadoc rather than adding synchronisation nobody needs.

Passing null to the setter simply clears the listener, and the null check in both the setter and `recordDecision` covers that. Replacing a listener after the decision calls the new one once with the stored values. The old one is not told again, which is what a host replacing its listener would expect.

Take the Visiblity answer Adad = false, Magnet = true. Today the Adad layout goes GONE, a Magnet load starts in the frame, and the host learns nothing. With the listener registered right after construction, the holder makes the same view changes and then calls `onAdsDecided(false, true)`. If the host registers after `onPostExecute` has finished, it gets the same `(false, true)` at the moment of registration. In test mode the view behaviour is identical to today. A listener set after construction is called at once with `(true, false)`, and `isDecided()` already returns true.

The getters `isDecided()`, `isAdadShown()` and `isMagnetRequested()` return the stored values. Before the decision they return false, which the field comment states, so a poller knows to check `isDecided()` first. Nothing existing changes: `setTestMode()`, the static `TestMode` flag, the visibility rules, the Magnet listener and the ad unit id handling behave as before. The test code that calls `setTestMode()` and then resets `TestMode = false` directly keeps compiling and working.

I also extend the file's header comment and the class Javadoc with one sentence each about the listener. Both currently describe the holder as self-contained, and readers looking for how to observe it should find the answer there.

A test should pin down the replay rule in test mode. Call `setTestMode()`, build a holder, attach a recording listener, and assert it was called once with `(true, false)` and that `isDecided()` is true. The test then resets `TestMode` to false as the existing test does. A second case should confirm that a listener replaced after the decision fires once for the new listener only, and that passing null causes no call. The non-test path depends on `Visiblity` and an `AsyncTask`, so it probably needs a Robolectric-style scheduler to flush `onPostExecute`. I would leave that to a later test once it is clear how the existing tests drive background tasks.

@@ -5,7 +5,8 @@
  * banners should appear and fetches the ad unit id. Back on the UI thread, that result shows or
  * hides the Adad layout and either loads a Magnet banner into the frame or hides the frame.
  * setTestMode must be called before a holder is built, because the mode is read only inside the
- * constructor.
+ * constructor. A host can register a listener to learn which banners the holder chose; it is told
+ * when the choice is made, or at once if it registers after that.
  */
 package com.garlevex;
 
@@ -32,6 +33,7 @@
  * Description:
  * This Class is for holding the Adad and Magnet banners in application
  * The visibility logic is built into the class.
+ * Hosts can learn the outcome through setOnAdsDecidedListener or the isDecided getters.
  * One can call instances of this class from xml files.
  */
 
@@ -55,6 +57,15 @@
      */
     static Boolean TestMode = false;
 
+    /**
+     * What this holder decided about its banners. adadShown and magnetRequested stay false until
+     * decided is set, which happens in check() in test mode and in onPostExecute otherwise.
+     */
+    private boolean decided = false;
+    private boolean adadShown = false;
+    private boolean magnetRequested = false;
+    private OnAdsDecidedListener onAdsDecidedListener;
+
     /*-------------  Constructors  -------------*/
     public Click_Magnet_Adad_Holder(Context context) {
         super(context);
@@ -84,6 +95,48 @@
      */
     public static void setTestMode(){
         TestMode = true;
+    }
+
+    /**
+     * Told which banners the holder chose to show. adadShown is true when the Adad layout was made
+     * visible; magnetRequested is true when a Magnet banner load was started in the frame, which
+     * says nothing about whether that load later succeeds.
+     */
+    public interface OnAdsDecidedListener {
+        void onAdsDecided(boolean adadShown, boolean magnetRequested);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If the holder has
+     * already decided, as it always has by now in test mode, the listener is called at once.
+     * Call it on the UI thread.
+     */
+    public void setOnAdsDecidedListener(OnAdsDecidedListener listener){
+        onAdsDecidedListener = listener;
+        if(decided && listener != null){
+            listener.onAdsDecided(adadShown, magnetRequested);
+        }
+    }
+
+    public boolean isDecided(){
+        return decided;
+    }
+
+    public boolean isAdadShown(){
+        return adadShown;
+    }
+
+    public boolean isMagnetRequested(){
+        return magnetRequested;
+    }
+
+    private void recordDecision(boolean adad, boolean magnet){
+        adadShown = adad;
+        magnetRequested = magnet;
+        decided = true;
+        if(onAdsDecidedListener != null){
+            onAdsDecidedListener.onAdsDecided(adadShown, magnetRequested);
+        }
     }
 
     void check(){
@@ -100,6 +153,8 @@
             layout_adad = (RelativeLayout) findViewById(R.id.holder_adad_layout);
             layout_adad.setVisibility(VISIBLE);
             Adad.setTestMode(true);
+            // No Magnet banner is loaded in test mode, so it is reported as not requested.
+            recordDecision(true, false);
         }else {
             _visibelity = new _Visibelity();
             // On API 11 and above, the thread pool lets several holders run their queries in
@@ -175,6 +230,9 @@
                 framed.setVisibility(GONE);
             }
 
+            // Reported only after both views have their final visibility.
+            recordDecision(aBoolean[0], aBoolean[2]);
+
 
             super.onPostExecute(aBoolean);
         }
